Going back up a folder in the file picker always drops the user at the top of the parent listing, even when they had scrolled far down it before opening a subfolder. Renaming a file has the same effect on the folder on screen, because the reload also jumps to the top. In large media folders this means scrolling down again after every back step. When the user returns to a folder they came down from, or the folder on screen is reloaded, the list should reappear where it was. A folder opened fresh should still start at the top.

Today `showFiles` ends every listing the same way: it hands the items to the adapter and, if there are any, calls `recyclerView.scrollToPosition(0)`. It makes no difference how the listing was reached. `onBackPressed` reaches the parent through `loadDirectory(parent)`, and that goes through the same `showFiles`, so where the user stood in the parent is lost.

A rename probably sets `forceRefresh` and reloads `currentDirectory`. That also ends in `showFiles`, so the list jumps to the top even though the folder barely changed. The cause is simple: nothing records where the list stood before the adapter is given a new listing.

The natural place to record the spot is the start of `loadDirectory`. At that point the adapter still holds the old listing and the layout manager still reflects it. The natural place to apply a saved spot is `showFiles`, because both the cache-hit path and the background `DirectoryLoader` path end there.

I key the saved spots exactly like `directoryCache`, as "path|SORT|filter". A position only means something for one ordering of one folder. Item 40 under NAME is a different file from item 40 under DATE.

I can't use `currentCacheKey` to label the listing being left. `loadDirectory` overwrites it as soon as a request starts, while the adapter may still show an older listing until the loader finishes. So `showFiles` records its own pair, `shownCacheKey` and `shownPath`, and the spot is saved under those.

For the spot itself I ask the `StaggeredGridLayoutManager` for the first visible position in each span and take the smallest valid one. The offset is that view's decorated top minus the top padding, which is what `scrollToPositionWithOffset` expects. To call the grid methods without a cast, onCreate keeps the layout manager in a field. If nothing is laid out, as in an empty folder, there is no spot to return to, so any old entry for that key is dropped.

Deciding when to restore matters more than how. File managers return you to your place when you go back up, not when you open a folder from somewhere else. So a saved spot is applied only when the new folder is the folder being left or one of its ancestors. That covers Back, a tap on an earlier segment of the path bar, and a reload of the same folder after a rename.

Opening a subfolder starts at the top, as before. So does jumping to an unrelated folder through `openDirectory`, such as the MP3 folder. The ancestor test compares the path itself, or the path with a trailing separator, so "/storage/emulated/01" is never taken as being below "/storage/emulated/0". A path that already ends in the separator, like "/", is used as the prefix unchanged.

To keep the map from growing across a long session, `loadDirectory` prunes it on every call. It keeps only entries whose folder is the new folder or one of its ancestors. Going down from /A to /A/B keeps /A's entry, because it is needed on the way back. Going back from /A/B to /A drops /A/B's entry. Coming down into /A/B again later starts at its top, which matches opening it fresh. The map stays bounded by the depth of the current path times the sort and filter combinations seen there.

A sort or filter change reloads the same folder under a new key. If an entry for that key survived pruning, for instance after switching NAME to DATE and back to NAME, the NAME spot comes back. Otherwise the list starts at the top, as it does today.

`showFiles` applies a pending spot only when `pendingScrollKey` equals `currentCacheKey` and the saved position is still below `items.size()`. A refreshed listing that shrank, for example after several deletions, falls back to the top instead of asking for a position that no longer exists. Empty listings still show `emptyView` and do not scroll. The pending spot is cleared in `showFiles` either way, and `loadDirectory` resets it on every new request. A leftover spot therefore can't reach a later listing.

I thought about saving the spot on every scroll with a scroll listener. That would cost work on each frame to answer a question that only matters when the folder changes. Reading the layout manager once, in `loadDirectory`, gives the same answer for free. I also thought about storing spots inside the listing cache. But that cache is cleared wholesale by `forceRefresh`, and the reload right after a rename is exactly where the spot is wanted.

Take an example with the NAME order and the filter off. At "/storage/emulated/0" the first visible item is 40, its top 120 px above the padding. The user opens "Movies". Today Movies starts at the top and Back shows the root at position 0.

With the new lines, leaving the root stores {"/storage/emulated/0", 40, -120} under "/storage/emulated/0|NAME|false". Movies still starts at the top, because the root's entry is not for Movies. On Back, the root's key finds that entry, and the root is an ancestor of the Movies folder being left. The grid scrolls to item 40 with offset -120 and the root's entry is kept. Movies' own entry is pruned, since Movies is not above the root.

A second case: the same spot was saved, and the cached listing later shrinks to 30 items after deletions elsewhere. Position 40 is not below 30, so the list starts at item 0.

A test should pin down several things. Going back to a parent restores a non-zero first visible position. Opening a different subfolder starts at position 0. A reload of the same folder keeps its place. A saved position beyond the new item count falls back to the top. Existing checks on the shown names, the item count and `emptyView` visibility should keep passing unchanged, because the items given to the adapter and the empty handling stay the same.

@@ -67,6 +67,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -177,6 +179,35 @@
      */
     public int progress;
 
+    /**
+     * Where the list stood in a listing that was left, so going back up to that folder returns to
+     * the same place instead of the top.
+     */
+    private static final class SavedScroll {
+        final String path;
+        final int position;
+        final int offset;
+
+        SavedScroll(String path, int position, int offset) {
+            this.path = path;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Keyed like directoryCache. Only entries for the folder being opened and the folders above it
+     * are kept; loadDirectory drops the rest.
+     */
+    private final Map<String, SavedScroll> scrollPositions = new HashMap<>();
+    /** The key and folder of the listing the adapter holds now, set by showFiles. */
+    private String shownCacheKey;
+    private String shownPath;
+    /** The place showFiles restores for pendingScrollKey's listing, or null to start at the top. */
+    private SavedScroll pendingScroll;
+    private String pendingScrollKey;
+    private StaggeredGridLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,7 +262,8 @@
         emptyView = findViewById(R.id.empty_view);
         floatingContainer = findViewById(R.id.floating_container);
         adapter = new MediaAdapter(this, this);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Converts 8 dp to pixels with truncation; for example, density 2.75 gives 22 px.
         recyclerView.addItemDecoration(new ListSpacingDecoration(this, (int) (getResources().getDisplayMetrics().density * 8.0f), 1));
@@ -267,7 +299,8 @@
         }
         File parent = currentDirectory == null ? null : currentDirectory.getParentFile();
         // Back moves up one folder until the root or a parentless folder is reached; only then
-        // does the picker close as cancelled.
+        // does the picker close as cancelled. The parent comes back scrolled to where it was
+        // left.
         if (!atRoot && parent != null) {
             loadDirectory(parent);
             return;
@@ -313,10 +346,14 @@
 
     /**
      * Shows dir: from the cache when the folder has not changed since it was listed, else through
-     * DirectoryLoader on the executor. forceRefresh empties the whole cache first.
+     * DirectoryLoader on the executor. forceRefresh empties the whole cache first. Going back up
+     * to a folder that was left, or reloading the folder on screen, returns the list to where it
+     * stood in that listing; any other folder starts at the top.
      */
     public void loadDirectory(File dir) {
         long startTime = SystemClock.elapsedRealtime();
+        // Recorded before currentDirectory changes, while the adapter still holds the old listing.
+        rememberScrollPosition();
         currentDirectory = dir;
         atRoot = isRootDirectory(dir);
         // The path bar and atRoot change immediately, even while the listing is still loading in
@@ -325,6 +362,7 @@
         String cacheKey = dir.getAbsolutePath() + "|" + sortOrder.name() + "|" + mediaFilterEnabled;
         // Records the key of the most recent request.
         currentCacheKey = cacheKey;
+        prepareScrollRestore(dir.getAbsolutePath(), cacheKey);
         if (forceRefresh) {
             forceRefresh = false;
             directoryCache.clear();
@@ -344,10 +382,78 @@
 
     public void showFiles(ArrayList<FileItem> items) {
         adapter.setItems(items);
-        // The list jumps to the top only when it has items; an empty listing shows emptyView
-        // instead.
-        if (!items.isEmpty()) recyclerView.scrollToPosition(0);
+        SavedScroll restore = pendingScroll != null && pendingScrollKey != null
+                && pendingScrollKey.equals(currentCacheKey) && pendingScroll.position < items.size() ? pendingScroll : null;
+        pendingScroll = null;
+        pendingScrollKey = null;
+        // A remembered place is used only for the listing it was meant for and only while it still
+        // lies inside the list; otherwise the list jumps to the top when it has items. An empty
+        // listing shows emptyView instead.
+        if (restore != null) {
+            layoutManager.scrollToPositionWithOffset(restore.position, restore.offset);
+        } else if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        shownCacheKey = currentCacheKey;
+        shownPath = currentDirectory != null ? currentDirectory.getAbsolutePath() : null;
+    }
+
+    /** Stores where the list stands in the listing on screen, under that listing's key. */
+    private void rememberScrollPosition() {
+        if (shownCacheKey == null || layoutManager == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        int[] firstVisible = layoutManager.findFirstVisibleItemPositions(null);
+        for (int candidate : firstVisible) {
+            if (candidate != RecyclerView.NO_POSITION && (position == RecyclerView.NO_POSITION || candidate < position)) {
+                position = candidate;
+            }
+        }
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            // Nothing on screen, such as an empty folder: there is no place to come back to.
+            scrollPositions.remove(shownCacheKey);
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        scrollPositions.put(shownCacheKey, new SavedScroll(shownPath, position, offset));
+    }
+
+    /**
+     * Picks the place to restore for the listing under cacheKey and forgets the places of folders
+     * that are neither path nor above it.
+     */
+    private void prepareScrollRestore(String path, String cacheKey) {
+        SavedScroll saved = scrollPositions.get(cacheKey);
+        // Only a move up, or a reload of the same folder, returns to a remembered place; opening a
+        // folder from elsewhere starts at its top.
+        if (saved != null && shownPath != null && isSameOrAncestor(path, shownPath)) {
+            pendingScroll = saved;
+            pendingScrollKey = cacheKey;
+        } else {
+            pendingScroll = null;
+            pendingScrollKey = null;
+        }
+        Iterator<SavedScroll> it = scrollPositions.values().iterator();
+        while (it.hasNext()) {
+            if (!isSameOrAncestor(it.next().path, path)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isSameOrAncestor(String ancestor, String path) {
+        if (ancestor == null || path == null) {
+            return false;
+        }
+        if (path.equals(ancestor)) {
+            return true;
+        }
+        // The separator keeps "/storage/emulated/01" from counting as below "/storage/emulated/0".
+        String prefix = ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator;
+        return path.startsWith(prefix);
     }
 
     public void updatePathBar(String path) {
